Every helper here for running a Retrofit call blocks the calling thread until the response arrives. UI code that wants the checked body or the unwrapped BaseRes data must therefore set up its own background thread, or use Retrofit's callbacks directly and repeat the status, session, business code and missing data checks by hand. Please offer a non-blocking way to get both results, in extension and call-first form, with the same checks and the same exceptions as the blocking helpers. Each call should end in exactly one success or failure report. The existing helpers must keep behaving as they do now.

The helpers all start from `this.execute()`, which runs the request on the calling thread. `executeOrThrow` does this in its first line, and so does `executeBaseRes`. On Android that rules out the main thread, where a synchronous network request normally ends in a `NetworkOnMainThreadException`. A screen that needs the data has to bring its own thread, and then has to get the result back to the main thread as well.

Retrofit already solves the threading part with `Call.enqueue`. The reason callers cannot simply switch to it is that the valuable part of these helpers sits behind `execute()`. The status check, the reading of the error body and the handling of the `BaseRes` envelope are written inside functions that fetch the response themselves. A `Response` that arrives in a `Callback` has no way into that code, so the caller would have to copy it, including the order of the session, business code and missing data checks.

So the first step is to separate obtaining a response from judging it. I let `bodyOrThrow` take a `Response<T>` and carry what follows `execute()` in `executeOrThrow`, and I let `unwrapBaseRes` do the same for `executeBaseRes`. The public blocking functions become one call each, passing `this.execute()` on. Their signatures, their default for `allowNoData` and their `@Throws` annotations stay, and an `IOException` from `execute()` still leaves them directly. Both new functions are private, because they are only useful to the helpers themselves.

On top of that I add `enqueueBody` and `enqueueBaseRes`, each with an `onError` and an `onSuccess` parameter. I put `onSuccess` last so that Kotlin callers can write it as a trailing lambda. Both go through one private function, `enqueueParsed`, which takes the judging step as a parameter. That way the callback plumbing exists once, and the two public functions differ only in which check they apply.

I considered starting a thread inside the helper and calling the blocking function there. That would bypass the dispatcher and the callback executor that Retrofit is configured with, and the result would arrive on a thread the caller did not choose. Suspending functions would be another route, but nothing I am touching uses coroutines, and I do not want to bring in a dependency for this. I also leave out a non-blocking twin of `executeOrNull`: a caller who does not care about the cause can pass an `onError` that ignores its argument.

The guarantee of exactly one report needs some care. In `onResponse` the `try` covers only `parse(response)`, and `onSuccess(value)` runs after it. If `onSuccess` were inside the `try`, a bug in the caller's own success code would be caught and passed to `onError`, so one call would be reported as both succeeded and failed. With the narrow `try`, an exception from the caller's code surfaces as what it is. The `return` in the `catch` block makes sure that `onSuccess` is not reached after a failed check.

Take a call that is answered with status 404 and the error body `missing`. At present `executeOrThrow` blocks, finds `response.isSuccessful` false and throws an exception whose message contains `missing`. With the new code it does the same through `bodyOrThrow`. `enqueueBody` on such a call returns at once, and later `onError` receives the exception from that same check, while `onSuccess` is never called. Reading the error text in the callback does not start network traffic, since Retrofit buffers the error body before it hands the response over.

For a 200 response whose envelope passes the checks but has null `data`, `executeBaseRes(allowNoData = true)` returns `NothingDataModel` through the unchecked cast to `T`. `enqueueBaseRes` with the same flag passes that object to `onSuccess`. If the caller's `T` is a concrete model class, the blocking form probably fails with a `ClassCastException` at the call site, and the non-blocking form probably fails when `onSuccess` is invoked. I leave this as it is, because changing what the flag returns would alter results for existing callers.

Cancellation and misuse follow Retrofit's rules. A cancelled call arrives in Retrofit's `onFailure` and so ends in `onError`. I mention this in the KDoc, because a screen that cancels on closing should expect it, and it can ask the `Call` whether it was cancelled. Enqueueing a call that has already been executed still throws an `IllegalStateException` straight to the caller, since no request starts in that case.

The call-first functions need matching forms, because they mirror the extensions. They take the `Call` as first argument and forward. Each carries a `@JvmName`, as `executeOrNullOf` does, because on the JVM an extension and a function with the receiver as first parameter have the same signature. I do not give the new `enqueueBaseRes` form a `needDecrypt` parameter: the existing comment says that it changes nothing, and no caller of a new function depends on it. The header comment also has to change, since it says that calls run synchronously.

Tests can use a fake `Call` that hands a prepared `Response` or a `Throwable` to its callback. They should pin that a 2xx body reaches only `onSuccess`, that a 404 and an `IOException` each reach only `onError`, and that the blocking and non-blocking forms give the same exception type for the same response. One more case should have `onSuccess` throw and check that `onError` is not called. For `enqueueBaseRes`, a response with null data should be tried with `allowNoData` both off and on.

@@ -1,5 +1,7 @@
 /*
- * Runs Retrofit calls synchronously and turns their outcome into a body, a null or an exception.
+ * Runs Retrofit calls and turns their outcome into a body, a null or an exception.
+ * The execute functions block the calling thread. enqueueBody and enqueueBaseRes do not: they
+ * apply the checks of executeOrThrow and executeBaseRes and report to callbacks.
  * executeOrNull swallows every failure, and executeOrThrow rejects non-2xx responses.
  * executeBaseRes also unwraps the BaseRes envelope, checking session expiry, the business code and
  * missing data in that order. The call-first functions at the end only forward to these
@@ -14,6 +16,7 @@
 import com.symero.spi.model.BaseRes
 import com.symero.spi.model.NothingDataModel
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
 import java.util.Objects
@@ -35,8 +38,9 @@
 }
 
 @Throws(IOException::class, RuntimeException::class, ApiException2::class)
-fun <T : Any> Call<T>.executeOrThrow(): T {
-    val response: Response<T> = this.execute()
+fun <T : Any> Call<T>.executeOrThrow(): T = bodyOrThrow(this.execute())
+
+private fun <T : Any> bodyOrThrow(response: Response<T>): T {
     if (!response.isSuccessful) {
         val errorBody = response.errorBody()
         // The error body text is put into the message, and a missing error body shows as null.
@@ -60,8 +64,10 @@
     NullPointerException::class,
     NoDataException::class
 )
-fun <T : Parcelable> Call<BaseRes<T>>.executeBaseRes(allowNoData: Boolean = false): T {
-    val res = this.execute()
+fun <T : Parcelable> Call<BaseRes<T>>.executeBaseRes(allowNoData: Boolean = false): T =
+    unwrapBaseRes(this.execute(), allowNoData)
+
+private fun <T : Parcelable> unwrapBaseRes(res: Response<BaseRes<T>>, allowNoData: Boolean): T {
     if (!res.isSuccessful) {
         val errorBody = res.errorBody()
         throw ApiException2(
@@ -85,6 +91,42 @@
 }
 
 /**
+ * Non-blocking form of [executeOrThrow]. Exactly one callback runs, on the thread where Retrofit
+ * delivers its callbacks: [onSuccess] gets the body, and [onError] gets the exception that
+ * [executeOrThrow] would throw. A cancelled call ends in [onError] too.
+ */
+fun <T : Any> Call<T>.enqueueBody(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Unit =
+    this.enqueueParsed({ bodyOrThrow(it) }, onError, onSuccess)
+
+/** Non-blocking form of [executeBaseRes], with the callbacks of [enqueueBody]. */
+fun <T : Parcelable> Call<BaseRes<T>>.enqueueBaseRes(
+    allowNoData: Boolean = false,
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+): Unit = this.enqueueParsed({ unwrapBaseRes(it, allowNoData) }, onError, onSuccess)
+
+private fun <R, T> Call<R>.enqueueParsed(
+    parse: (Response<R>) -> T,
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+) {
+    this.enqueue(object : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            // Only parse is guarded, so an exception from onSuccess is not reported to onError.
+            val value = try {
+                parse(response)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            onSuccess(value)
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) = onError(t)
+    })
+}
+
+/**
  * The call-first forms of the helpers above. [needDecrypt] changes nothing: the server's answers
  * are not encrypted.
  */
@@ -100,3 +142,18 @@
 
 @JvmName("executeOrNullOf")
 fun <T> executeOrNull(call: Call<T>): T? = call.executeOrNull()
+
+@JvmName("enqueueBaseResOf")
+fun <T : Parcelable> enqueueBaseRes(
+    call: Call<BaseRes<T>>,
+    allowNoData: Boolean = false,
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+): Unit = call.enqueueBaseRes(allowNoData, onError, onSuccess)
+
+@JvmName("enqueueBodyOf")
+fun <T : Any> enqueueBody(
+    call: Call<T>,
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+): Unit = call.enqueueBody(onError, onSuccess)
